Models pose their parts by writing rotation angles and pivots straight onto the cubes each frame, and nothing ever puts them back. A subclass that only touches some parts under some conditions, or that nudges a value relative to its current one, leaves stale or growing values behind from earlier frames. Each model has to remember and undo its own changes by hand. Models need a way to record the rest pose of their parts once. Posing through setAngles should then start from that rest pose every time. Models that never record a rest pose must behave exactly as they do now.

The base model holds a list of cubes and leaves posing to subclasses. setAngles simply forwards to setRotationAngles, and whatever a subclass writes into rotateAngleX/Y/Z or rotationPointX/Y/Z on a part stays there until something writes it again. The only pose helper in the class is copyAngles, which copies those same six fields from one part to another. It is useful for mirroring a head onto a hat, but it cannot undo anything. The base class never keeps a record of where a part started.

This becomes a problem whenever a pose is conditional or relative. Take a part whose rotationPointY is built as 2.0 and a subclass that adds 0.5 to it on every pose call. Today the value is 2.5 after one call, 3.0 after two and 3.5 after three, and it keeps drifting. The same happens with a part that is only rotated while some flag holds. Once the flag drops, the last angle stays frozen on the part. Every subclass that wants a clean slate has to keep its own copy of the rest values, and that is exactly the work the shared base should do once.

The plan is to let a model take a snapshot of its parts and have setAngles restore that snapshot before it hands over to setRotationAngles. A new storeDefaultPose records, for every part currently in cubes, the three rotation angles followed by the three pivot coordinates. These are the same six fields copyAngles already moves, and they are probably floats, as the direct assignments between parts suggest. A new resetToDefaultPose walks cubes and writes the stored values back. A clearDefaultPose drops the snapshot so a model can opt out again. With the snapshot taken, the drifting example gives 2.5 on every call, because each call starts again from 2.0.

I store the snapshot in a map keyed by identity, Maps.newIdentityHashMap from the Guava Maps the file already imports. I do not know whether the part class overrides equals. If two distinct parts compared equal, an ordinary hash map would merge their entries and one part would be restored to the other's pose. Identity keys avoid that risk, and they need no new import. I also considered storing a second ModelPart2 per part and reusing copyAngles for both directions. That would mean constructing parts, and I do not know what constructors they have, so a plain float array of six values is the safer record.

Restoring walks cubes rather than the map. A part added to cubes after the snapshot has no entry, gets null from the lookup, and is left alone. A part removed from cubes is not touched either, which matches the idea that the snapshot only speaks for the model's current parts. Calling storeDefaultPose again clears the old snapshot first, so the record never holds parts from an earlier list. Calling it while cubes is empty leaves an empty snapshot, and resetting then does nothing.

The important property is that nothing changes for models that never take a snapshot. In that case the map is empty, every lookup returns null, and resetToDefaultPose touches no field. So the setAngles in the base class behaves as before: it forwards the same seven arguments to setRotationAngles in the same order. Nothing in the program calls storeDefaultPose yet, so every current model keeps its present behaviour.

Subclasses that override setAngles itself, as the blaze model does, replace the base body. They will not get the reset unless they call the base version or call resetToDefaultPose themselves. The villager model calls setRotationAngles directly from its own code, so it probably bypasses the reset as well. I accept that. The feature is opt-in, and a subclass that records a rest pose can restore it from whichever entry point it uses. I will say in the class comment that the reset lives in the default setAngles.

copyFrom copies only scale, isChild and visible. The rest pose belongs to a model's own parts, so it must not be copied across: another model's parts are different objects, and their snapshot would never match under identity keys anyway. I will mention the rest pose in that comment next to cubes and box offsets so nobody expects it to travel. The header comment describing setAngles as a plain forwarder becomes inaccurate, so it needs a rewrite. The setRotationAngles comment should say that parts arrive at their rest pose when one is recorded.

A test should pin down four things. A model with no snapshot keeps whatever values a part had before setAngles. After storeDefaultPose, changing a part's angle and pivot and then calling setAngles puts all six values back before setRotationAngles sees them. A part added to cubes after the snapshot is left untouched. clearDefaultPose returns the model to the old behaviour. A further case should build two parts that are separate objects and check that each is restored to its own values. That guards the choice of identity keys.

@@ -1,8 +1,10 @@
 /*
  * Base for the models here: it holds the shared texture size, scale, child and visibility flags, a
  * list of cubes and named texture offsets, and offers empty hooks for subclasses to fill. Callers
- * pose a model through setAngles, which by default forwards to setRotationAngles, so a subclass
- * may override either one; render and setLivingAnimations do nothing unless overridden.
+ * pose a model through setAngles, which by default first returns every part to the rest pose
+ * recorded by storeDefaultPose, if one was recorded, and then forwards to setRotationAngles, so a
+ * subclass may override either one; a subclass overriding setAngles itself skips that reset unless
+ * it calls resetToDefaultPose. render and setLivingAnimations do nothing unless overridden.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     * name never added.
     */
    private final Map<String, GridPos> boxOffsets = Maps.newHashMap();
+   /**
+    * Rest pose of each part, taken by storeDefaultPose: the three rotation angles followed by the
+    * three pivot coordinates. Keyed by identity, so distinct parts never share an entry.
+    */
+   private final Map<ModelPart2, float[]> defaultPoses = Maps.newIdentityHashMap();
    public boolean isChild;
    public int textureHeight;
    public float scale;
@@ -30,12 +37,46 @@
       this.boxOffsets.put(name, new GridPos(x, y));
    }
 
+   /**
+    * Records the current rotation and pivot of every part in cubes as its rest pose, replacing any
+    * pose recorded earlier. Parts added to cubes later have none until this is called again.
+    */
+   public void storeDefaultPose() {
+      this.defaultPoses.clear();
+      for (ModelPart2 part : this.cubes) {
+         this.defaultPoses.put(part, new float[]{part.rotateAngleX, part.rotateAngleY, part.rotateAngleZ, part.rotationPointX, part.rotationPointY, part.rotationPointZ});
+      }
+   }
+
+   /**
+    * Returns every part in cubes that has a recorded rest pose to it; other parts keep their values.
+    * Does nothing when no rest pose was recorded.
+    */
+   public void resetToDefaultPose() {
+      for (ModelPart2 part : this.cubes) {
+         float[] pose = this.defaultPoses.get(part);
+         if (pose != null) {
+            part.rotateAngleX = pose[0];
+            part.rotateAngleY = pose[1];
+            part.rotateAngleZ = pose[2];
+            part.rotationPointX = pose[3];
+            part.rotationPointY = pose[4];
+            part.rotationPointZ = pose[5];
+         }
+      }
+   }
+
+   /** Forgets the recorded rest pose, so setAngles no longer resets any part. */
+   public void clearDefaultPose() {
+      this.defaultPoses.clear();
+   }
+
    public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
    }
 
    /**
-    * Copies only scale, isChild and visible; texture size, cubes and box offsets keep their own
-    * values.
+    * Copies only scale, isChild and visible; texture size, cubes, box offsets and the recorded rest
+    * pose keep their own values.
     */
    public void copyFrom(AbstractModel other) {
       this.scale = other.scale;
@@ -71,6 +112,7 @@
    }
 
    public void setAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+      this.resetToDefaultPose();
       this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
    }
 
@@ -84,7 +126,10 @@
       this.copyFrom(other);
    }
 
-   /** The name some models override to pose their parts; setAngles hands on to it. */
+   /**
+    * The name some models override to pose their parts; setAngles hands on to it after returning
+    * the parts to their recorded rest pose, if any.
+    */
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
    }
 }
